When someone closes a rewarded ad early, a dialog asks whether they really want to leave. If they choose to keep watching and later tap close again, the same dialog appears again, and this repeats on every attempt. A person who has already answered once should not have to argue with the ad each time.

Please ask for confirmation only until the user has chosen to stay once during that ad. The next early close should then go straight to the same outcome as confirming the skip, without granting a reward. Confirmation while the end page is showing should stay as it is.

The early close branch in handleClose is entered whenever the reward branch before it is not taken, allowEarlyClose is true and state is 0, and it always builds a RewardRetainDialog. Nothing in that condition depends on what the user answered before. The callback does know the answer, because onSkip sets skipped to true and onDialogStop reads it, but that field belongs to one callback object. The next close creates a fresh callback with skipped back at false, so the earlier answer is lost.

That is the whole cause: the choice to stay is known for the length of one dialog and then forgotten. The memory has to live on the interstitial itself. I keep a counter there, stayChoices, next to rewarded, and compare it with a constant limit of one. A boolean would also do, but a named limit states the policy in one place and makes it simple to allow a second question later.

The right moment to count is onDialogStop with skipped still false. Counting when the dialog opens would treat a question as an answer, and would also count dialogs that end in a skip. The present code already relies on onSkip arriving before onDialogStop, since it uses skipped there to decide whether playback may continue, so I am leaning on an ordering that is assumed today. Any dismissal without a skip counts as staying, which matches how the existing code resumes the video in that case.

Once the limit is reached, the close has to do what a confirmed skip does. Falling through to super.handleClose looks tempting because it is the last statement of the method, but that is a different route from the one onSkip takes: onSkip chooses between exitWithState(6) and moving on to the end card. Using the superclass route could drop the end card or finish with a different state. So I repeat the onSkip decision and return false, as the dialog branch probably does once the dialog is up, because the close has been dealt with.

To avoid two copies of the decision, I give its two conditions names. isEndPageOnScreen covers the endPage check and leavesAdOnEarlyClose covers endCardShown together with the settings check. onSkip then asks the same questions in the same order with the same operands, and its calls to restoreState stay where they are. The whole of onSkip cannot simply be shared, because restoreState needs the previousState of a particular dialog, and without a dialog there is no state to restore.

The end page needs care. In onSkip, when endPage is non-null and its controller is showing, the only action is restoreState. If the direct path copied that literally, a tap on close would do nothing at all, with no dialog to explain it. If it ignored the case, it would leave or jump to the end card where today's skip does neither. I therefore keep asking while the end page is on screen, whatever the counter says. That leaves this situation exactly as it is now, and the shorter path applies only where a skip has a definite result.

Playback is the other difference between the two routes. onDialogStop plays the video again only when pausedByDialog is set and the user did not skip, so after a confirmed skip a video that the dialog paused stays paused. Without a dialog nothing has paused it. closeEarlyWithoutAsking therefore fetches the video controller and pauses it if it is playing before going any further. The null check is there because the callback treats the controller as nullable too.

Take an ad with state 0, no end page, endCardShown false and a settings value other than 2. On the first close stayChoices is 0, the comparison 0 < 1 holds, and the dialog opens under both the present and the new lines. The user stays, skipped is false, and stayChoices becomes 1. On the second close the present lines open another dialog. With the new ones 1 < 1 is false and the end page is not showing, so the video is paused and skipToEndCard runs directly.

Now take the same sequence with endCardShown true. Today the second close opens the dialog again, and only a second confirmation reaches exitWithState(6). After the change the second tap calls exitWithState(6) at once. If the end page were showing instead, isEndPageOnScreen would be true, and the dialog would open even with stayChoices at 1, just as it does now.

The reward logic is not involved. The branch that calls notifyRewarded comes before the early close branch in the same chain, so it still takes precedence, and closeEarlyWithoutAsking grants nothing. The counter belongs to the instance. RewardVideoAdImpl hands out this class as the one to run, and each shown ad probably gets its own instance, so the next ad would begin with a fresh question. The class name and constructor remain as they are.

Two things in other code still have to be checked. skipToEndCard is now also reached with state 0, whereas from the dialog the state has probably been changed before the call; I expect it to accept 0, since that is the state in which an early close begins. Also, anything that counts dialog openings will see fewer of them, which follows directly from asking less often and is not something to compensate for.

A test should pin down that the first close opens the dialog, that staying followed by another close opens none and takes the skip route, and that this route pauses a playing video and calls no notifyRewarded. It should cover both results, exitWithState(6) and the end card. One more case should set stayChoices to 1 by staying, bring up the end page, and confirm that the dialog still appears. Finally, a skip chosen in the dialog should leave the counter at 0.

@@ -16,10 +16,18 @@
 import unnamed.StringDecoder2;
 
 class RewardInterstitial extends InterstitialController {
+    /**
+     * How often the user may choose to keep watching before an early close
+     * is carried out without asking again.
+     */
+    private static final int MAX_STAY_CHOICES = 1;
+
     @Nullable
     protected RewardVideoAdImpl rewardAd;
     private boolean allowEarlyClose = true;
     private boolean rewarded = false;
+    /** Number of times the user dismissed the retain dialog without skipping. */
+    private int stayChoices = 0;
 
     protected RewardInterstitial(@NonNull Activity activity) {
         super(activity);
@@ -79,7 +87,12 @@
                 rewardVideoAdImpl.notifyRewarded();
             }
         } else if (this.allowEarlyClose && this.state == 0) {
-            // Closing early asks for confirmation; the dialog callback decides what happens next
+            if (!needsCloseConfirmation()) {
+                closeEarlyWithoutAsking();
+                return false;
+            }
+            // Closing early asks for confirmation until the user has chosen to stay;
+            // the dialog callback decides what happens next
             final VideoController controller = getVideoController();
             new RewardRetainDialog(activity).showWithCallback(new RewardRetainDialog.RetainCallback() {
                 private int previousState = -1;
@@ -110,6 +123,10 @@
                 @Override
                 public final void onDialogStop() {
                     restoreState();
+                    if (!this.skipped) {
+                        // The user chose to keep watching
+                        RewardInterstitial.this.stayChoices++;
+                    }
                     if (!this.skipped && this.pausedByDialog) {
                         VideoController videoController = controller;
                         if (videoController != null && videoController.isPaused()) {
@@ -121,9 +138,9 @@
                 @Override
                 public final void onSkip() {
                     this.skipped = true;
-                    if (RewardInterstitial.this.endPage != null && RewardInterstitial.this.endPage.controller.isShowing()) {
+                    if (RewardInterstitial.this.isEndPageOnScreen()) {
                         restoreState();
-                    } else if (RewardInterstitial.this.endCardShown || RewardInterstitial.this.settings.getInt(StringDecoder2.decode("")) == 2) {
+                    } else if (RewardInterstitial.this.leavesAdOnEarlyClose()) {
                         restoreState();
                         RewardInterstitial.this.exitWithState(6);
                     } else {
@@ -134,6 +151,42 @@
             return false;
         }
         return super.handleClose(byUser);
+    }
+
+    /**
+     * Whether an early close has to be confirmed in the retain dialog first.
+     * While the end page is showing, a skip only returns to it, so the dialog
+     * is kept there instead of letting the close button do nothing.
+     */
+    private boolean needsCloseConfirmation() {
+        return this.stayChoices < MAX_STAY_CHOICES || isEndPageOnScreen();
+    }
+
+    /**
+     * Takes the same way out as a skip confirmed in the retain dialog.
+     */
+    private void closeEarlyWithoutAsking() {
+        VideoController videoController = getVideoController();
+        if (videoController != null && videoController.isPlaying()) {
+            // No dialog has paused the video on this path
+            videoController.pause();
+        }
+        if (leavesAdOnEarlyClose()) {
+            exitWithState(6);
+        } else {
+            skipToEndCard();
+        }
+    }
+
+    private boolean isEndPageOnScreen() {
+        return this.endPage != null && this.endPage.controller.isShowing();
+    }
+
+    /**
+     * Whether skipping leaves the ad at once instead of moving on to the end card.
+     */
+    private boolean leavesAdOnEarlyClose() {
+        return this.endCardShown || settings.getInt(StringDecoder2.decode("")) == 2;
     }
 
     @Override
